Submitting the password change gives no sign that anything is happening, and nothing stops a second tap. Each tap starts another request, and a late reply can try to show a dialog after the screen has closed. Some replies also never report back, so the form just sits there. While a change is being sent, the form should visibly wait and accept no further taps or edits. The user should be able to back out of the wait. Every reply should return the form to a usable state, and results that arrive after backing out or closing should be ignored.

Tapping the submit button runs `isNull()`, which fills `nowcode`, `newcode` and `overcode`, and then calls `commitData()`. That method starts a new thread, sends the request and posts an outcome to `messageHandler` in `arg1`. Nothing records that a request is running. The button stays enabled and the fields stay editable, so a second tap runs `isNull()` again and starts a second thread while the first is still waiting on `HttpConn.getStr`.

This is not only cosmetic. The worker reads `newcode` and `overcode` from the activity's fields, so editing the inputs and tapping submit again during a request can change what the still-running thread stores. Two quick taps send two requests. The first success writes `overcode` into "userInfo" and finishes the screen. The second reply then probably comes back as an error, which lands in case 1 and calls `Util.alertdialog` on an activity that is already finishing. Showing a dialog on a finished activity is exactly the kind of late UI work that should be dropped.

There is also a silent path. When the reply has no "msg", the worker just returns and the Handler is never told. The same happens when "error" is neither "true" nor "false": neither branch matches and the thread ends. In both cases the user gets no feedback. Once I add a busy state, those paths would leave the form locked for good, so they must report back.

My plan is a submitting state owned by the main thread. A new `beginSubmit()` hides the soft keyboard and disables the three EditTexts and `tv_change_suer`. It shows an indeterminate `ProgressDialog`, sets a `submitting` flag and returns a request number. `endSubmit()` reverses all of that except the hidden keyboard and the request number. The click handler ignores the tap while `submitting` is true, which covers taps already queued before the button was disabled. It then calls `commitData(beginSubmit())`.

The request number works like a token. `requestSeq` is an int field that is only ever touched on the main thread. `commitData` now takes it as a final parameter, and the worker writes it into `msg.arg2` right after creating the Message, so every outcome carries it. The Handler first checks `msg.arg2!=requestSeq || isFinishing()`. If either holds, it drops the message. Otherwise it calls `endSubmit()` and then dispatches on `arg1` as before. Case 3 still shows the toast and finishes.

I chose a token over a plain boolean because the progress dialog can be cancelled. Its `OnCancelListener` bumps `requestSeq` and calls `endSubmit()`. The form becomes usable again at once, and the stale reply is discarded when it arrives, whatever its code. The worker thread cannot be interrupted in any useful way, because `HttpConn.getStr` probably blocks. So letting the result go stale is the honest option. Being able to cancel also covers the case where the worker never posts anything at all.

Cancelling hides the result but does not undo it. If the server accepts the change after the user backed out, the worker still writes `overcode` into "userInfo", since that happens on the worker before the message is sent. So the stored password keeps following the server. The user simply sees no toast, and the screen stays open. A later `isNull()` then checks the current password against the new stored value, which matches what the server now expects.

`onDestroy` also bumps `requestSeq` and dismisses the dialog if it is showing. That covers leaving through `closebtn` or the back stack while a request runs: the result is ignored, and no dialog window is leaked. The `isFinishing()` check handles the gap between `finish()` and `onDestroy`.

For the silent paths I add a fourth code. When "msg" is null, the worker sets `arg1` to 4 and sends before returning. A new `else` after the `error.equals("false")` branch does the same for any other "error" value. Case 4 in the Handler does nothing beyond the shared `endSubmit()`. No dialog appears, so what the user sees matches today's "stays as it is", except that the form is usable again.

I deliberately keep what such a reply does to stored data. When "error" is "false" but "msg" is missing, the local password is still not updated, as today. The request URL, its parameters and the "userInfo" keys stay the same.

The JSONException path still sends code 2 with the same dialog. Because `arg2` is set before the try block, that message passes the token check. If `getString("msg")` throws inside the error branch, `arg1` is not yet set. The catch then sets it to 2 and sends the same Message once, so nothing is sent twice.

The progress dialog has no message text. No suitable string resource exists, and I do not want to hard-code wording. The spinner together with the disabled fields is enough signal. It is not cancelable by touching outside, only by back, so a stray touch does not abandon the request. I create the dialog lazily and reuse it across submissions.

Three imports are needed: `ProgressDialog`, `DialogInterface` for the cancel listener, and `InputMethodManager` for hiding the keyboard. The class comment at the top describes codes 1 to 3 only, so I rewrite it to cover code 4, the `arg2` request number and the busy state. The Handler comment about which fields `commitData` sets also changes to mention `arg2`.

Two examples. Under the present code, two quick taps with valid fields start two threads. Both probably read the same old password. The first reply has "error" set to "false" and finishes the screen. The second reply probably carries an error "msg", and its dialog is raised on a finishing activity. Under the new code, the first tap disables the button and sets `submitting`, so the second tap is ignored and only one request exists. Second example: a reply of {"error":"false"} with no "msg" today leaves the screen unchanged, with no indication that anything ended. Under the new code it arrives as code 4, the spinner goes away, the fields are enabled and nothing else is shown.

A test should pin down several things. After a valid tap, the button and the fields are disabled and a second tap starts nothing. Codes 1, 2 and 4 re-enable the form. A message whose `arg2` does not match the current number, for example after the dialog was cancelled, triggers no dialog and no `finish()`. Code 3 still finishes the screen and stores the confirmation value. An invalid form, where `isNull()` returns false, never enters the submitting state.

@@ -3,8 +3,11 @@
  * current password must match the one stored in "userInfo", and the new one must be 6 to 32
  * characters. A worker thread then sends a GET request with the URL-encoded passwords and parses
  * the JSON reply. Results go to a main-thread Handler as arg1 codes: 1 means a server message, 2
- * means an unreadable reply and 3 means success. On success the confirmation field's value is
- * stored as the new password and the screen closes.
+ * means an unreadable reply, 3 means success and 4 means a reply with nothing to show. arg2
+ * carries the request number, and results of an abandoned request are ignored. While a request
+ * runs the fields and the submit button are disabled and a cancelable spinner is shown; every
+ * code ends that state. On success the confirmation field's value is stored as the new password
+ * and the screen closes.
  */
 package com.bravivan.app;
 
@@ -12,7 +15,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +58,10 @@
 	private EditText et_now_code,et_new_code,et_overcode;	//现在密码，要修改的密码，确认密码
 	private TextView tv_change_suer;		//确定
 	private Handler messageHandler;					//用来通知刷新
+
+	private ProgressDialog progressDialog;			//提交中的等待框
+	private boolean submitting=false;				//是否正在提交
+	private int requestSeq=0;						//当前请求序号，结果序号不一致则丢弃
 
 	private String nowcode,newcode,overcode;			//当前密码，新密码，确认密码
 
@@ -122,7 +132,14 @@
 		messageHandler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// Dispatches on arg1, not what; commitData sets only arg1 and obj.
+				// arg2 carries the number of the request the result belongs to. Results of a
+				// cancelled request, or those arriving after the screen is gone, are dropped.
+				if(msg.arg2!=requestSeq || isFinishing()){
+					return;
+				}
+				//结束提交状态，恢复输入框和按钮
+				endSubmit();
+				// Dispatches on arg1, not what; commitData sets only arg1, arg2 and obj.
 				switch (msg.arg1) {
 				case 1:
 					// A server message of "nologin" opens the login screen; any other message is
@@ -148,6 +165,10 @@
 					
 					break;
 
+				case 4:
+					// The reply had nothing to show; the form is simply usable again.
+					break;
+
 				default:
 					break;
 				}
@@ -160,6 +181,11 @@
 		super.onDestroy();
 		// Removes this screen from the app-wide list that initData added it to.
 		activities.remove(this);
+		// Any result still on its way belongs to an abandoned request and is ignored.
+		requestSeq++;
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 	private void initData(){
@@ -189,6 +215,11 @@
 				break;
 			case R.id.tv_change_suer:
 				
+				// A request is already running; further taps are ignored until it reports back.
+				if(submitting){
+					break;
+				}
+
 				// isNull returns true only when every field check passes; on false, the dialog has
 				// already been shown.
 				if(isNull()==false){
@@ -196,7 +227,7 @@
 				}
 
 				//提交数据
-				commitData();
+				commitData(beginSubmit());
 				
 				break;
 
@@ -205,7 +236,7 @@
 			}
 		}
 		
-		private void commitData(){
+		private void commitData(final int seq){
 
 			new Thread(new Runnable() {
 				
@@ -228,6 +259,7 @@
 					 */
 					//通过Handler通知界面
 					Message msg=new Message();
+					msg.arg2=seq;
 					
 					JSONObject jsonobject;
 					
@@ -245,9 +277,11 @@
 								 return;
 							}
 							
-						 // A reply without "msg" ends the thread without notifying the Handler, so
-						 // the screen stays as it is.
+						 // A reply without "msg" shows nothing; code 4 only tells the Handler the
+						 // request is over so the form can be used again.
 						 if(jsonobject.isNull("msg")==true){
+							 	msg.arg1=4;
+							 	messageHandler.sendMessage(msg);
 								return;
 							}
 						 
@@ -267,6 +301,11 @@
 							 	messageHandler.sendMessage(msg);
 							
 						}
+						 else{
+							 	// Any other "error" value: like code 4, just end the busy state.
+							 	msg.arg1=4;
+							 	messageHandler.sendMessage(msg);
+						 }
 					} catch (JSONException e1) {
 						
 						// Code 2 covers both an unreadable reply and an error getting the "error"
@@ -279,6 +318,60 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Puts the screen into the submitting state: the keyboard is hidden, the fields and the
+	 * submit button are disabled and a spinner is shown. Backing out of the spinner abandons the
+	 * request on screen; its result, when it comes, is ignored. Returns the number the worker
+	 * must put in arg2.
+	 */
+	private int beginSubmit(){
+		submitting=true;
+		requestSeq++;
+
+		//收起软键盘
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null && getCurrentFocus()!=null){
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+		}
+
+		setInputsEnabled(false);
+
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					//放弃等待，丢弃这次请求的结果
+					requestSeq++;
+					endSubmit();
+				}
+			});
+		}
+		progressDialog.show();
+
+		return requestSeq;
+	}
+
+	/**
+	 * Leaves the submitting state once the current request has reported back or was abandoned.
+	 */
+	private void endSubmit(){
+		submitting=false;
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled){
+		et_now_code.setEnabled(enabled);
+		et_new_code.setEnabled(enabled);
+		et_overcode.setEnabled(enabled);
+		tv_change_suer.setEnabled(enabled);
 	}
 
 	/**
